The data-source plugin reader has grown copy-pasted logic. The reflective call that asks a source bean for its domain value appears twice in the list lookup, once for the "ding" visibility check and once for the moreURL prefix. The name, key and URL parameters are read the same way in both public methods. The order comparator repeats its default-order fallback for each side. The file should be restructured so each of these exists once, and adding or adjusting a source rule touches a single place. Every result, sort order, skip rule and log message must stay exactly as it is.

The list lookup does three jobs for each extension of the template source point. It sorts the extensions by their "order" parameter, treating a missing order as 100. It keeps only those whose model equals the requested module or is "*". It then builds a string map of name, key and jump URL, possibly skips the "ding" source, and possibly prefixes moreURL with a domain. The key lookup builds a similar map but also stores the bean and the raw moreURL.

The clearest duplication is the reflective call. The "ding" check and the moreURL block each create a RequestContext, set type to the domain value "3", look up getDataList(RequestContext) on the bean's class and invoke it. These are the same four statements twice, differing only in the variable names rtnDatas and doMain. Because the call is spelled out in two places, a change to how a bean is queried could easily be made in one and missed in the other.

The second duplication is reading the shared parameters. Both public methods call Plugin.getParamValue for SOURCE_NAME, SOURCE_UUID and SOURCE_URL, cast each to String and put them into a map. The list lookup also spends a local variable on each value before putting it. The third, smaller case is the anonymous comparator. It fetches "order" for both extensions and applies the null-to-100 fallback twice, with the literal "order" and the number 100 inlined. The extension array is also fetched with the same Plugin.getExtensionPoint(POINT).getExtensions() chain in both methods.

My plan is a set of small private helpers, each with one job. getSourceExtensions returns the extension array. getOrder reads an extension's order and falls back to DEFAULT_ORDER, a named 100, with ORDER naming the parameter. A shared ORDER_COMPARATOR compares two extensions by getOrder and replaces the anonymous class inside the method. putSourceParams writes name, key and jump URL into a map. getDomainData performs the reflective getDataList call with type set to "3" and returns the List, letting any exception propagate. isHiddenSource answers whether the "ding" bean says to hide the source. withDomain returns moreURL with the domain prefix, or the raw moreURL when no usable domain comes back.

Where the exceptions are handled matters. The two call sites log differently. The "ding" check calls logger.error(e) with no message, while the moreURL block logs "SysFormSourcePluginUtil获取moreUrl异常： " together with the exception. If getDomainData caught and logged, the two messages would collapse into one. So getDomainData only throws, and each caller keeps its own try/catch with its original log call. The (String) cast of the first list element also stays inside each caller's try block. A non-String first element therefore still ends up as a logged ClassCastException, as it does today. A null sourceBean still produces a NullPointerException at getClass(), caught and logged by whichever caller is running.

The code suggests an obvious shortcut: for the "ding" source, call the bean once and reuse the list for both the visibility check and the prefix, since both calls pass identical parameters. I am not taking it. It would change how many times the bean is invoked, and on a failing bean it would log once instead of twice. That is a behaviour change, not a refactor. The bean is still queried twice for "ding", once in isHiddenSource and once in withDomain.

putSourceParams has to serve two map types, Map<String, String> in the list lookup and Map<String, Object> in the key lookup. I type its parameter as Map<String, ? super String>, which accepts both and still permits put with String values. The casts to String stay in the helper, so a non-String parameter fails the same way as before. After the helper fills the map, the list lookup reads the key back with extMap.get(SOURCE_UUID) for the "ding" comparison, so it no longer needs a separate local. The order of the getParamValue calls is unchanged: name, key and URL first, then moreURL, then the bean.

In the key lookup, the helper fills name, key and URL. The method then puts the bean and the moreURL itself. moreURL keeps its (String) cast so that a wrongly typed value still surfaces as before. That method still puts MORE_URL even when it is null, which differs deliberately from the list lookup. The existing comment there, about no model filter, no sorting, no domain prefix, and an empty map when nothing matches, remains true.

In the list lookup, the moreURL handling becomes a single put of withDomain(sourceBean, moreURL) under the same StringUtil.isNotNull guard. The old code put the raw value first and overwrote it on success. The new code computes the final value and puts it once. The map ends up with the same content in every path: prefixed on success, raw on exception, raw when the list is empty or its first element is null or empty. The comment above that block describes the old put-then-overwrite order, so I rewrite it to say the raw moreURL is kept when the domain lookup fails or returns nothing. The comment about the slash is only added when missing moves into withDomain next to the code it describes.

Here is one worked example. A non-"ding" extension has moreURL "b", and its bean's getDataList returns a list whose first element is "a". Today the map first gets moreURL "b". val becomes "a/", and the map is overwritten with "a/b". Under the new helpers, withDomain receives "b", appends the slash to "a" and returns "a/b", which is put once. If the bean returns "a/", both versions produce "a/b". If the bean throws, both log the moreUrl message and leave "b".

A second example covers visibility and ordering. Take three extensions for model "km": one with order 50, one with no order, and the "ding" source with order 150 whose bean returns a list starting with "false". Today the sort gives 50, the default 100, then 150. The "ding" one is skipped by the continue, so the result holds two maps in that order. With ORDER_COMPARATOR the keys compare as 50, 100 and 150 in the same way. Arrays.sort on objects is still stable for equal orders, and isHiddenSource returns true, so the same continue fires. If the "ding" bean instead returns "true" or an empty list, isHiddenSource returns false and the source is kept, as before.

The comparator moves from an anonymous class in the method to a static final field. It holds no state, so sharing it is safe. It refers only to getOrder and the compile-time constants, so static initialisation order causes no problem. The comment explaining the default of 100 and the stability of the sort moves with it and is reworded to name DEFAULT_ORDER. The public signatures, the returned map keys and the use of modelName.equals stay exactly as they are. So does the null-modelName caveat and its comment.

A test should pin down the observable behaviour rather than the helpers. It should check the sort by order with a missing order treated as 100, and the "*" model matching. It should check that "ding" is skipped only when its first element is "false". It should check the domain prefix with and without a trailing slash, and the raw moreURL kept when the bean throws or returns an empty list. A bean that counts its getDataList calls should see two invocations for the "ding" source and one for other sources with a moreURL. Finally, the key lookup should return an empty map for an unknown key and include the bean for a known one.

@@ -49,9 +49,44 @@
 	private static final String METHOD_TYPE = "type";
 	// 3代表获取域名参数
 	private static final String DOMAIN_TYPE_VALUE = "3"; 
+	// 排序参数
+	private static final String ORDER = "order";
+	// 未配置order时的默认值
+	private static final int DEFAULT_ORDER = 100;
 	
 	
 	private static Log logger = LogFactory.getLog(SysFormSourcePluginUtil.class);
+	
+	// Extensions with no order parameter sort as DEFAULT_ORDER, so an order of 50 comes before
+	// them and 150 after; equal orders keep their relative position because Arrays.sort on
+	// objects is stable.
+	private static final Comparator<IExtension> ORDER_COMPARATOR = new Comparator<IExtension>() {
+		@Override
+		public int compare(IExtension o1, IExtension o2) {
+			return getOrder(o1).compareTo(getOrder(o2));
+		}
+	};
+	
+	/**
+	 * 获取数据源扩展点下的所有扩展
+	 * @return
+	 */
+	private static IExtension[] getSourceExtensions() {
+		return Plugin.getExtensionPoint(POINT).getExtensions();
+	}
+	
+	/**
+	 * 获取扩展的order，未配置时返回默认值
+	 * @param extension
+	 * @return
+	 */
+	private static Integer getOrder(IExtension extension) {
+		Integer order = (Integer)Plugin.getParamValue(extension, ORDER);
+		if(order == null) {
+			order = Integer.valueOf(DEFAULT_ORDER);
+		}
+		return order;
+	}
 	
 	/**
 	 * 根据模块名去获取数据源插件
@@ -60,25 +95,9 @@
 	 */
 	public static List<Map<String, String>> getTemplateSourceExtension(String modelName) {
 		List<Map<String, String>> extList = new ArrayList<Map<String,String>>();
-		IExtension[] extensions = Plugin.getExtensionPoint(POINT).getExtensions();
+		IExtension[] extensions = getSourceExtensions();
 		// 对数据源列表根据order排序
-		Arrays.sort(extensions, new Comparator<IExtension>() {
-			@Override
-			public int compare(IExtension o1, IExtension o2) {
-				Integer int1 = (Integer)Plugin.getParamValue(o1, "order");
-				Integer int2 = (Integer)Plugin.getParamValue(o2, "order");
-				// Extensions with no order parameter sort as 100, so an order of 50 comes before
-				// them and 150 after; equal orders keep their relative position because
-				// Arrays.sort on objects is stable.
-				if(int1 == null) {
-					int1 = 100;
-				}
-				if(int2 == null) {
-					int2 = 100;
-				}
-				return int1.compareTo(int2);
-			}
-		});
+		Arrays.sort(extensions, ORDER_COMPARATOR);
 		
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
@@ -86,65 +105,94 @@
 			// modelName must not be null, since equals is called on it; an extension whose model
 			// is "*" is offered to every module.
 			if(modelName.equals(model) || ("*".equals(model))) {
-				String sourceName = (String) Plugin.getParamValue(extension, SOURCE_NAME);
-				String sourceUUID = (String) Plugin.getParamValue(extension, SOURCE_UUID);
-				String sourceURL = (String) Plugin.getParamValue(extension, SOURCE_URL);
+				Map<String, String> extMap = new HashMap<String,String>();
+				putSourceParams(extension, extMap);
+				String sourceUUID = extMap.get(SOURCE_UUID);
 				String moreURL = (String) Plugin.getParamValue(extension, MORE_URL);
-				Map<String, String> extMap = new HashMap<String,String>();
-				extMap.put(SOURCE_NAME, sourceName);
-				extMap.put(SOURCE_UUID, sourceUUID);
-				extMap.put(SOURCE_URL, sourceURL);
 				Object sourceBean = Plugin.getParamValue(extension, SOURCE_BEAN);
 				// 如果是钉钉的且返回不显示 则跳过
-				if("ding".equals(sourceUUID)) {
-					RequestContext requestContext = new RequestContext();
-					requestContext.setParameter(METHOD_TYPE, DOMAIN_TYPE_VALUE);
-					try {
-						Method method = sourceBean.getClass().getMethod(METHOD, RequestContext.class);
-						List rtnDatas = (List)method.invoke(sourceBean, requestContext);
-						if(!ArrayUtil.isEmpty(rtnDatas)) {
-							String show = (String)rtnDatas.get(0);
-							if("false".equals(show)) {
-								continue;
-							}
-						}
-					}catch (Exception e) {
-						logger.error(e);
-					}
+				if("ding".equals(sourceUUID) && isHiddenSource(sourceBean)) {
+					continue;
 				}
 				
-				// moreURL is put in raw first, so if the domain lookup throws or returns nothing,
-				// the unprefixed value stays in the map.
+				// If the domain lookup throws or returns nothing, the unprefixed moreURL is kept.
 				if(StringUtil.isNotNull(moreURL)) {
-					extMap.put(MORE_URL, moreURL);
-					try {
-						RequestContext requestContext = new RequestContext();
-						requestContext.setParameter(METHOD_TYPE, DOMAIN_TYPE_VALUE);
-						Method method = sourceBean.getClass().getMethod(METHOD, RequestContext.class);
-						List doMain = (List)method.invoke(sourceBean, requestContext);
-						if(!ArrayUtil.isEmpty(doMain)) {
-							String val = (String)doMain.get(0);
-							if(StringUtil.isNotNull(val)) {
-								// A slash is added only when missing: domain "a" with moreURL "b"
-								// gives "a/b", and domain "a/" gives the same result.
-								if(!val.endsWith("/")) {
-									val += "/";
-								}
-								moreURL = val +moreURL;
-								extMap.put(MORE_URL,moreURL);
-							}
-						}
-					} catch (Exception e) {
-						logger.error("SysFormSourcePluginUtil获取moreUrl异常： ",e);
-					}
-					
-				}
-				
-				
+					extMap.put(MORE_URL, withDomain(sourceBean, moreURL));
+				}
 				extList.add(extMap);
 			}
 		}
 		return extList;
+	}
+	
+	/**
+	 * 将数据源名称、key、跳转地址写入map
+	 * @param extension
+	 * @param extMap
+	 */
+	private static void putSourceParams(IExtension extension, Map<String, ? super String> extMap) {
+		extMap.put(SOURCE_NAME, (String) Plugin.getParamValue(extension, SOURCE_NAME));
+		extMap.put(SOURCE_UUID, (String) Plugin.getParamValue(extension, SOURCE_UUID));
+		extMap.put(SOURCE_URL, (String) Plugin.getParamValue(extension, SOURCE_URL));
+	}
+	
+	/**
+	 * 以type=3调用数据源Bean的getDataList方法
+	 * @param sourceBean
+	 * @return
+	 * @throws Exception
+	 */
+	private static List getDomainData(Object sourceBean) throws Exception {
+		RequestContext requestContext = new RequestContext();
+		requestContext.setParameter(METHOD_TYPE, DOMAIN_TYPE_VALUE);
+		Method method = sourceBean.getClass().getMethod(METHOD, RequestContext.class);
+		return (List)method.invoke(sourceBean, requestContext);
+	}
+	
+	/**
+	 * 数据源Bean是否返回不显示
+	 * @param sourceBean
+	 * @return
+	 */
+	private static boolean isHiddenSource(Object sourceBean) {
+		try {
+			List rtnDatas = getDomainData(sourceBean);
+			if(!ArrayUtil.isEmpty(rtnDatas)) {
+				String show = (String)rtnDatas.get(0);
+				if("false".equals(show)) {
+					return true;
+				}
+			}
+		}catch (Exception e) {
+			logger.error(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * 为查看更多地址加上域名，获取不到域名时返回原地址
+	 * @param sourceBean
+	 * @param moreURL
+	 * @return
+	 */
+	private static String withDomain(Object sourceBean, String moreURL) {
+		try {
+			List doMain = getDomainData(sourceBean);
+			if(!ArrayUtil.isEmpty(doMain)) {
+				String val = (String)doMain.get(0);
+				if(StringUtil.isNotNull(val)) {
+					// A slash is added only when missing: domain "a" with moreURL "b"
+					// gives "a/b", and domain "a/" gives the same result.
+					if(!val.endsWith("/")) {
+						val += "/";
+					}
+					return val + moreURL;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("SysFormSourcePluginUtil获取moreUrl异常： ",e);
+		}
+		return moreURL;
 	}
 	
 	/**
@@ -156,20 +204,13 @@
 		// Unlike the list method, no model filter, sorting or domain prefix is applied here; if no
 		// extension matches key, the returned map is empty rather than null, and the bean object
 		// itself is included under sourceBean.
-		IExtension[] extensions = Plugin.getExtensionPoint(POINT).getExtensions();
+		IExtension[] extensions = getSourceExtensions();
 		IExtension extension = Plugin.getExtension(extensions, SOURCE_UUID, key);
 		Map<String, Object> extMap = new HashMap<String,Object>();
 		if(extension != null) {
-			String sourceName = (String) Plugin.getParamValue(extension, SOURCE_NAME);
-			String sourceUUID = (String) Plugin.getParamValue(extension, SOURCE_UUID);
-			Object sourceBean = Plugin.getParamValue(extension, SOURCE_BEAN);
-			String sourceURL = (String) Plugin.getParamValue(extension, SOURCE_URL);
-			String moreURL = (String) Plugin.getParamValue(extension, MORE_URL);
-			extMap.put(SOURCE_NAME, sourceName);
-			extMap.put(SOURCE_UUID, sourceUUID);
-			extMap.put(SOURCE_BEAN, sourceBean);
-			extMap.put(SOURCE_URL, sourceURL);
-			extMap.put(MORE_URL, moreURL);	
+			putSourceParams(extension, extMap);
+			extMap.put(SOURCE_BEAN, Plugin.getParamValue(extension, SOURCE_BEAN));
+			extMap.put(MORE_URL, (String) Plugin.getParamValue(extension, MORE_URL));
 		}
 		return extMap;
 	}
